The picture test clicks every label again before its picture, doubling the clicks and started activities per shop, and it re-creates a location array for every shop in the layout test. Both loops should do only the work each check needs, with no check weakened.

The per-shop loops are the slow part of these tests. Each pass resolves views, and in the two tap tests it also performs a click and drains an intent from the shadow activity's queue. In aPictureOpensTheSameAddressAsItsLabel every shop costs two clicks, two view lookups and two started activities, because the label is tapped only to have something to compare the picture's intent with. With 18 rows in SHOPS that is 36 clicks. aLabelOpensItsShop already performs 18 more, asserting that each label opens ACTION_VIEW with the shop's address from the table.

Since the expected address is already in SHOPS, the picture's intent can be checked against shop[1] and Intent.ACTION_VIEW directly. That halves the clicks and also makes the check stricter. The old comparison passes when label and picture are wrong in the same way. The new one fails in that case, and together with aLabelOpensItsShop it still shows that both open the same address. I considered keeping the label tap and merely reusing intents across the two tests, but the activity is rebuilt for each test method, so nothing can be shared that way. The comment about keeping intents paired by tapping the label first becomes false, so it has to be replaced with one that explains the new comparison.

In everyShopShowsItsNameAndPictureBelowTheActionBar, the `where` array is allocated on every pass only to be filled by getLocationInWindow. That call writes both elements each time, so a single array allocated before the loop gives the same values and nothing stale carries over from one shop to the next. The assertion on where[1] against barBottom stays exactly as it is.

Take the first shop in SHOPS. Today its picture check clicks the label, then the picture, and compares two Uri objects. Afterwards it clicks only the picture and compares the action string and getDataString with the table entry. Across the whole table this is 18 clicks instead of 36. A picture that opens no activity still fails, because getAction on the null intent throws, just as it does now.

@@ -61,13 +61,14 @@
         // whose top sits at y = 40 fails.
         int barBottom = activity.getSupportActionBar().getHeight();
         assertTrue(activity.getSupportActionBar().isShowing());
+        // getLocationInWindow overwrites both elements, so one array serves every shop.
+        int[] where = new int[2];
         for (String[] shop : SHOPS) {
             TextView label = (TextView) view(shop[0] + "1");
             ImageView picture = (ImageView) view(shop[0]);
             assertTrue(shop[0], label.isShown() && picture.isShown());
             assertFalse(shop[0], label.getText().toString().trim().isEmpty());
             assertNotNull(shop[0], picture.getDrawable());
-            int[] where = new int[2];
             label.getLocationInWindow(where);
             assertTrue(shop[0], where[1] >= barBottom);
         }
@@ -85,12 +86,11 @@
     @Test
     public void aPictureOpensTheSameAddressAsItsLabel() {
         for (String[] shop : SHOPS) {
-            // Tapping the label first and the picture second keeps each returned intent paired
-            // with its own click.
-            Intent fromLabel = tap(view(shop[0] + "1"));
+            // aLabelOpensItsShop pins each label to the address in SHOPS, so checking the picture
+            // against that same address shows both open it, with one click per shop.
             Intent fromPicture = tap(view(shop[0]));
-            assertEquals(shop[0], fromLabel.getAction(), fromPicture.getAction());
-            assertEquals(shop[0], fromLabel.getData(), fromPicture.getData());
+            assertEquals(shop[0], Intent.ACTION_VIEW, fromPicture.getAction());
+            assertEquals(shop[0], shop[1], fromPicture.getDataString());
         }
     }
 }
